When the fourth warning from a sculk shrieker summons a warden, the spawn spot is always one block above the shrieker's own height, and nobody checks what lies under it. A warden can appear in mid-air over a drop and fall, possibly into lava or water. A column whose ground is one block higher wastes the attempt even though there is a good spot just above. The warden should be placed on solid ground near the shrieker's level, out of any liquid. If no column within reach offers such a spot, nothing should spawn.

Today the summon loop makes up to 12 attempts. Each attempt picks a column `px`, `pz` within 5 blocks of the shrieker on each horizontal axis. It skips the column if `world.func_72899_e(px, y + 3, pz)` fails. Otherwise it builds an `EntityWarden` at `px + 0.5, y + 1, pz + 0.5`. It spawns the warden as soon as the box meets no collision boxes (`func_72945_a`) and no other entities (`func_72855_b`). The height is fixed, and nothing looks at the block the warden would stand on. Nothing checks for liquid either.

That gives two failures that follow straight from these lines. Take a shrieker at y = 40 and a column where blocks 40 down to 37 are air, lava sits at 36 and stone at 35. The box at y = 41 is empty, so the warden spawns there and drops into the lava. Now take a column where stone fills blocks 40 and 41. The box at 41 hits the stone and the attempt is spent. Yet a clear spot stands on that stone at 42, only one block higher. So the summon fails in two ways. It succeeds in places that make no sense, and it gives up in places that would be fine. On uneven cave floors, where shriekers usually sit, both cases are common.

I want each attempt to search its column vertically for a real footing. A footing needs three things. The block under the warden's feet must have a solid top face. The warden's box must meet no collision boxes or entities. The box must touch no liquid. I put this search in a small private static helper placed after `func_149724_b`. The loop then only picks columns and spawns the warden the helper positioned. The existing collision and entity checks move into the helper unchanged, and the liquid test on the box (`func_72953_d`) is new.

I considered the order of the scan. A top-down scan is the obvious shape. But in a low cave it would prefer a surface above the ceiling whenever that lies within range. The warden would then appear on the far side of the rock from the player. So I scan outward from the current spawn height `y + 1` instead: 0, +1, -1, +2, -2 and so on. The spot nearest the shrieker's own level wins. When `y + 1` itself has solid ground and is clear, the result is exactly what happens today.

For the range I add one constant, `SUMMON_VERTICAL_RANGE`, set to 6. It is measured around `y + 1`, so the scan runs from 5 below the shrieker up to 7 above it. The horizontal reach of 5 and the 12 attempts stay as they are. Only the vertical freedom is new, and keeping the range in a named constant makes its meaning plain next to the header comment.

For the floor test I use the block's Forge `isSideSolid` with `ForgeDirection.UP`, which the file already imports. That is the same hook the shrieker itself overrides. One side effect is useful: the shrieker reports only `DOWN` as solid. So a warden will never be placed standing on the shrieker's half-height top in the shrieker's own column. Liquids probably do not report a solid top either, so lava and water surfaces are never taken as floors. This needs a new import of `Block`, because the helper holds the floor block in a local. The floor is fetched with `func_147439_a`.

The scan must stay inside the world's height. I skip any `sy` below 1, because the floor block `sy - 1` has to exist. I also skip any `sy` above `func_72800_K() - 3`, which leaves room for the warden's box above the floor. The box is probably close to three blocks tall. The exact bound only keeps the block lookups in range; the collision test still decides.

The loaded-chunk test changes too. It currently asks at `y + 3`. That check probably also fails for heights at or above the world's top. If so, a shrieker within three blocks of the build limit could never summon at all. The footing scan reads blocks across the same column and therefore the same chunk. Asking at `y`, where the shrieker itself sits, is enough and is always in range. I mend the comment there to say that this check is about the chunk only.

Running the two examples through the new lines gives this. With stone at 40 and 41 in the column, step 0 tries `sy` = 41. The floor at 40 is solid, but the box hits stone at 41. Step 1 tries 42. The floor at 41 is solid and the box is clear, so the warden spawns at 42 instead of the attempt being wasted. With the lava column, 41, 42, 40, 43, 39, 44, 38 and 45 all have air underneath. At `sy` = 46 and at 47, the top bound, the floor is air as well. At 37 the floor is lava. At 36 the floor is stone, but the box touches lava, so it is rejected. The last step tries 35, where the floor at 34 decides. Unless 34 is solid and 35 is clear, the column yields nothing and the loop moves on to its next random column.

Some things stay the same. The cooldown, the warning count, the shriek sound and the checks for difficulty, `doMobSpawning` and nearby wardens do not change. Neither do the random horizontal offsets. A summon still either spawns exactly one warden or none after 12 tries. What a player can notice is only where the warden appears. It also appears somewhat more often, because columns with a step in the ground no longer fail. The header comment names the placement rule, and I update it to mention the vertical range, the solid top face and the liquid rule.

One more point. When the helper returns false, it has moved the unspawned warden to whatever spot it tried last. The caller drops that object and builds a fresh one on the next attempt, so this is harmless. I note it in the helper's comment so nobody later reuses a rejected warden.

A test should pin down several cases. A flat floor yields a spawn at `y + 1`, as today. A one-block rise yields a spawn one higher, and a one-block dip one lower. A column over open air with no floor in range yields nothing. A floor under water or lava is rejected. A shrieker whose own column is the only candidate never gets a warden on its top face. Finally, a shrieker placed near the top of the world can still summon onto ground below it.

@@ -2,8 +2,9 @@
  * A half-height sculk shrieker whose metadata bit 8 marks that it can summon. When a non-sneaking,
  * non-creative player steps on such a block, it shrieks at most once per 200 ticks for that player
  * and raises a warning count kept in the player's entity data. On the fourth warning, if spawning
- * is allowed and no warden is nearby, it tries to place a warden within 5 blocks. The client picks
- * one of two models from the same bit.
+ * is allowed and no warden is nearby, it tries to place a warden within 5 blocks horizontally,
+ * standing on a solid top face near the shrieker's own level and touching no liquid. The client
+ * picks one of two models from the same bit.
  */
 package fenvavel.etfuturum.blocks;
 
@@ -16,6 +17,7 @@
 import fenvavel.etfuturum.entities.EntityWarden;
 import fenvavel.etfuturum.lib.RenderIDs;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
@@ -27,6 +29,10 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockSculkShrieker extends BaseBlock {
+
+    // How far above and below the default spawn height (one above the shrieker) a summoned
+    // warden may look for its footing.
+    private static final int SUMMON_VERTICAL_RANGE = 6;
 
     @SideOnly(Side.CLIENT)
     private ReleasedBlockModel[] models;
@@ -103,18 +109,43 @@
             // nextInt(11) - 5 gives offsets from -5 to 5 on each horizontal axis.
             int px = x + world.field_73012_v.nextInt(11) - 5;
             int pz = z + world.field_73012_v.nextInt(11) - 5;
-            if (!world.func_72899_e(px, y + 3, pz))
+            // The shrieker's own height is always inside the world, so this only asks whether the
+            // column's chunk is loaded.
+            if (!world.func_72899_e(px, y, pz))
                 continue;
 
             EntityWarden warden = new EntityWarden(world);
-            warden.func_70012_b(px + 0.5, y + 1, pz + 0.5, 0f, 0f);
-            // The warden spawns only where its box meets no collision boxes or other entities;
-            // after 12 failed tries, nothing spawns.
-            if (world.func_72945_a(warden, warden.field_70121_D).isEmpty() && world.func_72855_b(warden.field_70121_D)) {
+            // Each try scans one column for a footing; after 12 failed tries, nothing spawns.
+            if (findFooting(world, warden, px, y, pz)) {
                 world.func_72838_d(warden);
                 return;
             }
         }
+    }
+
+    // Scans the column at px, pz outward from y + 1 (0, +1, -1, +2, -2, ...) up to
+    // SUMMON_VERTICAL_RANGE blocks each way, so the spot nearest the shrieker's level wins. A spot
+    // counts when the block below has a solid top face and the warden's box there meets no
+    // collision boxes or other entities and touches no liquid. On false the warden is left at the
+    // last spot tried and must not be spawned.
+    private static boolean findFooting(World world, EntityWarden warden, int px, int y, int pz) {
+        for (int step = 0; step <= SUMMON_VERTICAL_RANGE * 2; step++) {
+            int sy = y + 1 + ((step & 1) == 0 ? -(step / 2) : (step + 1) / 2);
+            // Keep the floor block and the warden's headroom inside the world's height.
+            if (sy < 1 || sy > world.func_72800_K() - 3)
+                continue;
+
+            Block floor = world.func_147439_a(px, sy - 1, pz);
+            if (!floor.isSideSolid(world, px, sy - 1, pz, ForgeDirection.UP))
+                continue;
+
+            warden.func_70012_b(px + 0.5, sy, pz + 0.5, 0f, 0f);
+            if (world.func_72945_a(warden, warden.field_70121_D).isEmpty()
+                    && world.func_72855_b(warden.field_70121_D)
+                    && !world.func_72953_d(warden.field_70121_D))
+                return true;
+        }
+        return false;
     }
 
     @Override
